The item list message only lets callers grow its contents in bulk. To append one entry, you have to wrap it in a collection first. There is also no way to replace or drop a single entry, to empty the list, or to ask how many entries there are or read one by position without holding the whole list. The builder layer needs these per-item operations to offer the usual repeated-field API. They must keep the current guarantees: nulls are refused, and the shared default instance's empty list is never modified in place.

Today the only mutator for the repeated field is the static addAllItems(ItemList, Iterable). It first checks whether itemList.items reports isModifiable(). If not, it swaps in a copy from ProtoMessage.mutableElementList. Then it appends every element, rejecting nulls and rolling back any partial additions. For reading, there is only getItems(), which returns the backing list. The builder wraps that list in Collections.unmodifiableList and forwards bulk additions to addAllItems. That is all the message exposes.

So adding one item means building a one-element collection and going through the bulk path, capacity handling and rollback loop included. Replacing, removing or clearing entries is not possible at all. Through the builder, the list is read-only, and writing to the message's own list directly would skip the copy-on-write check. Every caller that needs a count or one element has to fetch the whole list first. That is awkward for a repeated field whose message already has the machinery to mutate safely.

The copy-on-write step is the part that needs care. The field starts as ProtoMessage.emptyElementList(), which is not modifiable and is probably shared across instances, including DEFAULT_INSTANCE. Any new mutator that touched items without that check would either throw or, worse, alter shared state. So I am pulling the four-line isModifiable/mutableElementList block out of addAllItems into a private static helper, ensureItemsIsMutable(ItemList). addAllItems then calls the helper, and the new addItem, setItem and removeItem call it as well. addAllItems behaves exactly as before. Its local target still reads itemList.items after the helper runs, so the ensureCapacity, null check and rollback logic all operate on the same list they did before.

The new static mutators follow the shape of addAllItems: static methods that take the ItemList explicitly, which is how the builder already calls into the message. addItem(ItemList, Object) and setItem(ItemList, int, Object) throw a NullPointerException for a null element, matching the refusal of nulls in the bulk path. They do so without the bulk path's message helper, whose arguments are tied to that loop. removeItem(ItemList, int) delegates to the list's remove(int). With an int index this resolves to the positional overload, not remove(Object). clearItems(ItemList) does not call clear() on the list. It resets the field to ProtoMessage.emptyElementList(). That works even when the current list is the unmodifiable shared one, and it drops the old backing storage.

I considered making these instance methods, or making clearItems go through ensureItemsIsMutable and then clear(). The first would break the pattern the builder already relies on. The second would allocate a mutable copy only to empty it. Resetting to the empty list is cheaper and returns the field to its initial state.

On the read side, getItemsCount() returns items.size() and getItem(int) returns items.get(index). Both are plain instance accessors next to getItems(), which I leave untouched so the builder's unmodifiable view still works. Out-of-range indexes in getItem, setItem and removeItem surface as the list's own IndexOutOfBoundsException, which is the natural contract for positional access on a repeated field. No new imports are needed, because ElementList is already used as a List.

Two examples. Take an ItemList whose items hold [a, b]. Today the only way to add c is addAllItems(list, Collections.singletonList(c)), and the count can only be read through getItems().size(). After the change, addItem(list, c) yields [a, b, c] and getItemsCount() returns 3. setItem(list, 0, d) yields [d, b, c], and removeItem(list, 1) leaves [d, c]. Now take a fresh instance whose items is still the empty shared list. clearItems leaves it as an empty list and never mutates the shared one. addItem on that instance first swaps in a mutable copy and then appends, exactly as addAllItems does today.

Other classes are probably affected only in that the builder can now forward single-item operations. Nothing existing changes signature. The dynamicMethod wiring and the message info stay as they are, so the stored format of the repeated field is unaffected.

Tests should pin down several things. addItem and setItem reject null with a NullPointerException and leave the list unchanged. addAllItems still rolls back on a null element after the refactor. Mutating one instance never changes getDefaultInstance().getItems(). clearItems on an instance with entries makes getItemsCount() return 0. getItem and removeItem with an index equal to the size throw IndexOutOfBoundsException.

@@ -26,11 +26,15 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static void addAllItems(ItemList itemList, Iterable iterable) {
+    private static void ensureItemsIsMutable(ItemList itemList) {
         ElementList elementList = itemList.items;
         if (!elementList.isModifiable()) {
             itemList.items = ProtoMessage.mutableElementList(elementList);
         }
+    }
+
+    public static void addAllItems(ItemList itemList, Iterable iterable) {
+        ensureItemsIsMutable(itemList);
         ElementList target = itemList.items;
         byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
         if (target instanceof ArrayList) {
@@ -53,8 +57,41 @@
         }
     }
 
+    public static void addItem(ItemList itemList, Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable(itemList);
+        itemList.items.add(item);
+    }
+
+    public static void setItem(ItemList itemList, int index, Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable(itemList);
+        itemList.items.set(index, item);
+    }
+
+    public static void removeItem(ItemList itemList, int index) {
+        ensureItemsIsMutable(itemList);
+        itemList.items.remove(index);
+    }
+
+    public static void clearItems(ItemList itemList) {
+        itemList.items = ProtoMessage.emptyElementList();
+    }
+
     public final List getItems() {
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
     }
 
     @Override
